When a learner's first correct answer triggers the praise animation on a replay quiz option, the screen hosting that option cannot tell when the animation is over. The animation is picked at random from three, so a host that wants to close the panel or move on afterwards can only guess a delay. Let the host optionally be told, with the option concerned, once the praise has played through. It must not be told if the praise is cut short or never plays. Hosts that do not ask for this should see no difference.

The option view already reports taps through `selectListener`, but the praise animation is a one-way affair. `playGreatAnimation` draws an index with `nextInt(3)`, makes `greatAnimation` visible, hands it the matching entry of `animationFiles` and rewinds it. From then on nobody outside the view knows anything about it: the index is a local variable, and there is no field that refers to an outside party interested in the animation.

That matters because the choice is random. If the three files differ in length, which is likely for separately drawn animations, a host cannot even keep one correct delay. It would have to wait for the longest and look sluggish on the others, or wait less and cut some of them off. The view is the only place that knows both which animation it picked and which `greatAnimation` is running, so the signal belongs here.

I considered exposing the animation view or the chosen duration instead. Either would push Lottie details into every host, and a duration is not known reliably at the moment the animation is set, since the asset is probably loaded in the background. A small listener interface, with a setter beside `setOptionSelectListener`, matches how the view already talks to its hosts, and passing the view itself mirrors `onOptionSelected`. I leave `createWithListener` alone: a host that wants the callback can call the setter on the view it gets back.

Internally I need an animator listener on `greatAnimation`. `AnimatorListenerAdapter` lets me override only start, cancel and end. The important point is registration: `playGreatAnimation` can run more than once on the same view, as its own comment about a repeated call says, and registering on every call would stack listeners, so the second praise would be reported twice. I therefore create and register the animator listener on the first praise only and keep it in `praiseAnimatorListener`. Options that never praise do not carry one at all.

Cancellation needs care. With the platform's animators a cancel is followed by an end, so an end alone does not prove that the animation ran through. Lottie's own animator may behave differently here from one version to another. I remember the cancel in a `cancelled` flag and ignore an end that comes after it, which is right in both cases. The flag is cleared in `onAnimationStart`, so a replay that interrupts a running praise silences the interrupted one and still reports the new one.

Take a correct answer: `updateStatus(bg, 1, true)` with the random index coming out as 1. Under the present lines the correct icon appears, the second file plays, and the host hears nothing at any point. Under the new lines the same icon and the same file appear, and when the animation reaches its end `onPraiseEnd` is called once with that option view. If the host has set no listener, the end handler finds `praiseEndListener` null and does nothing.

Now take `updateStatus(bg, 1, false)`. The icon is shown, the `isFirst` check fails, and `playGreatAnimation` is not entered. No animator listener is registered and no callback follows, before or after. The same goes for calls with status 2 or 3, which the half-screen test fragments make with `isFirst` false. A host must therefore not wait for the callback in those cases, and I say so both in the comment at the `isFirst` check and on the interface.

The listener field is read when the animation ends, not when it starts. A host may set it just after calling `updateStatus` and still be told, or clear it with null while the praise is running, for instance because its panel is going away. I deliberately do not hide `greatAnimation` at the end: that would alter what existing hosts see, and nothing here asks for it.

Two things outside these lines still have to be checked. If the layout sets the animation to loop, an end never arrives, so it should be confirmed that it plays once. And when the view leaves the window in mid-praise, Lottie probably cancels or pauses it; either way no end is reported at that moment, which is what I want, since the host is then most likely closing anyway.

A test should pin down the count and the conditions. A correct status with `isFirst` true gives exactly one `onPraiseEnd`, carrying the same view, after the animation completes. Two praises played through one after the other give two calls, not three, which guards the single registration. A praise cancelled midway gives none. Statuses with `isFirst` false give none, and a praise with no listener set finishes without an exception.

@@ -4,10 +4,13 @@
  * an ExerciseOption and give null instead when the activity, option or description is missing. The
  * view does not judge answers itself: a caller reads isCorrect, then calls updateStatus with a
  * background and a status code. A correct status with isFirst set also plays one of three Lottie
- * animations chosen at random.
+ * animations chosen at random, and an optional PraiseEndListener is told when that animation has
+ * played through.
  */
 package com.eltalix.yanxishe.modules.course.replay.selection;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -41,6 +44,13 @@
     private CallBackListener clickListener;
 
     private OptionSelectListener selectListener;
+    private PraiseEndListener praiseEndListener;
+    /**
+     * Created by the first praise animation and kept, so that a replay does not register a second
+     * one.
+     */
+    private PraiseAnimatorListener praiseAnimatorListener;
+
     /**
      * Lottie asset names indexed by playGreatAnimation; its random bound of 3 must stay equal to
      * this array's length, or the lookup goes out of range.
@@ -137,6 +147,10 @@
     private void playGreatAnimation() {
         // nextInt(3) yields 0, 1 or 2, e.g. 1 selects the second animation file.
         int index = new Random().nextInt(3);
+        if (praiseAnimatorListener == null) {
+            praiseAnimatorListener = new PraiseAnimatorListener();
+            greatAnimation.addAnimatorListener(praiseAnimatorListener);
+        }
         greatAnimation.setVisibility(VISIBLE);
         greatAnimation.setAnimation(animationFiles[index]);
         // Rewinding to the start makes a repeated call replay the animation from its first frame.
@@ -174,7 +188,7 @@
                 statusIcon.setImageResource(R.mipmap.icon_replay_selection_correct);
 
                 // The icon is shown on every correct status, but the animation plays only when
-                // isFirst is true.
+                // isFirst is true, and only then can a PraiseEndListener be called.
                 if (isFirst) {
                     playGreatAnimation();
                 }
@@ -199,6 +213,14 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets who is told when the praise animation has played through; null stops the reports. The
+     * listener is looked up when the animation ends, so it may also be set while one is running.
+     */
+    public void setPraiseEndListener(PraiseEndListener listener) {
+        this.praiseEndListener = listener;
+    }
+
     public void setOptionText(String text) {
         this.optionText = text;
 
@@ -218,6 +240,36 @@
         }
     }
 
+    private class PraiseAnimatorListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // An end may still follow a cancel, so the cancel is remembered until the next start.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && praiseEndListener != null) {
+                praiseEndListener.onPraiseEnd(SelfTestOptionViewV2.this);
+            }
+        }
+    }
+
+    /**
+     * Receives the view whose praise animation has played through. It is not called when the
+     * animation is cancelled, nor for a status update that plays no animation.
+     */
+    public interface PraiseEndListener {
+        void onPraiseEnd(SelfTestOptionViewV2 view);
+    }
+
     /**
      * Receives the tapped view, from which the listener can read the option and call updateStatus.
      */
